The SDK relies on the game calling its onPause and onResume from every pause and resume of the game's activity. Nothing checks this. If an integrator forgets one of the calls, or wires only one of them, the SDK silently misses lifecycle events.

Please add an opt-in way to hand the game activity to the SDK once and have its pause and resume forwarded automatically. This must also cover the integrator who does both, so that no event reaches the SDK twice. Other activities, including the SDK's own screens, must not be forwarded.

Today the facade's onPause and onResume are thin pass-throughs to the delegate's methods of the same name. Each call reaches the SDK only if the game itself overrides its activity's onPause and onResume and calls into the facade from there. The facade has no way to notice that a call is missing. An integrator who wires login, pay and role data but forgets the lifecycle pair gets no error. Neither does one who adds onResume but not onPause. The delegate simply never hears about those transitions.

The platform already has a mechanism made for this. An Application accepts ActivityLifecycleCallbacks, and it reports paused, resumed and destroyed events for every activity in the process. Any activity hands out its Application through getApplication. So the facade can take the game's activity once, register a callback object, and forward the relevant events itself. The file already works against android.app, so Application and its callback interface are no new dependency. Bundle is needed only because the interface's create and save-state methods take one.

I keep this opt-in rather than switching it on inside initSdk. Existing games already call onPause and onResume by hand, and a silent behaviour change at init would make every one of them see the events twice. The new public methods are enableAutoLifecycle(Activity), disableAutoLifecycle() and isAutoLifecycleEnabled(). The integrator has to call these by name. Taking the activity as an argument matches the rest of the facade, which passes an Activity into its init, login, exit, pay, share and lifecycle calls.

The callbacks fire for every activity in the process, not only the game's. That matters because the SDK has screens of its own, a LoginActivity among them. Forwarding their pauses to the delegate would report the game as paused whenever a login dialog opens. So the forwarder tracks exactly one activity, the one passed to enableAutoLifecycle, and ignores the rest. It holds that activity through a WeakReference. The forwarder is reachable from the Application's callback list and from the singleton facade, and both live as long as the process. A strong reference would leak a destroyed activity.

Double delivery is the second concern. A game may enable automatic forwarding and still keep its old manual calls. To avoid two onPause events for one real pause, the facade's onPause and onResume first ask whether the activity passed in is the one being auto-forwarded. If it is, they return without touching the delegate. For any other activity, or when automatic forwarding is off, they behave exactly as before. The old javadoc said the two methods forward the activity to the delegate. That would now be false, so I rewrite it to state the exception. The class-level comment also said that every method other than getInstance forwards to the implementation. The new enable, disable and query methods do not, so that sentence needs the same care. So does the remark on the delegate field that every method dereferences it.

Here is a concrete case. Suppose the game calls enableAutoLifecycle(mainActivity) and also keeps a manual onPause(this) in its activity. When mainActivity pauses, the system's callback reaches the forwarder, tracks(mainActivity) is true, and delegate.onPause(mainActivity) runs once. The game's manual facade call then finds isAutoForwarded(mainActivity) true and returns, so the delegate still sees exactly one pause. Under the present code the same game would get one pause, from the manual call only. A game that never calls onPause would get zero pauses. With the new option enabled it gets one.

A second case is the SDK's own LoginActivity being paused while auto-forwarding tracks mainActivity. Here tracks returns false, so the forwarder does nothing. If some code calls the facade's onPause with the LoginActivity, the check also returns false, and the call goes straight to the delegate as it does today. Nothing about non-tracked activities changes.

The end of tracking needs a rule. When the tracked activity is destroyed, the forwarder unregisters itself and clears the facade's field. No dangling registration remains, and isAutoLifecycleEnabled reports false afterwards. A configuration change destroys and recreates the activity, so tracking ends there too. The javadoc says that the game should call enableAutoLifecycle from onCreate, which then naturally re-arms it for the new instance. On destruction the forwarder clears the field only if it is still the current forwarder. If the game already moved tracking to a new activity, a late destroy event for the old one must not tear down the new registration.

Calling enableAutoLifecycle a second time first disables the previous forwarder and then registers a fresh one. Tracking therefore moves to the newest activity, and there are never two forwarders that could both fire. Enabling does not synthesise a resume for an activity that is already resumed. The callback object only hears transitions that happen after registration. The intended call site is onCreate, before the first resume, so nothing is lost in the normal flow. I state this in the javadoc rather than guess at the activity's current state.

For concurrency I make enable, disable, the status query and the private isAutoForwarded check synchronized on the facade. The lifecycle callbacks arrive on the main thread. The facade's methods, though, can be called from anywhere, and the cocos bridge probably calls some of them from the game thread. The destroy handler takes the same monitor before comparing and clearing. Since Java monitors are reentrant, it can call disableAutoLifecycle from inside that block. The forwarder is a non-static inner class, so it reaches the delegate as ShunbDySdk.this.delegate. That keeps every delegate call in one place and reuses the field the constructor already assigns once.

Callers that exist today are unaffected. AppHelper sets a logout listener and shows the login dialog. The tests use getInitResult, getLoginResult, pay, showShareDialog and uploadViewedContent. None of those methods changes. onPause and onResume keep their signatures, and without enableAutoLifecycle their isAutoForwarded check is always false. No setting, stored value or server-facing call changes.

A test should pin down several things. With automatic forwarding enabled for an activity, driving it through pause and resume reaches the delegate exactly once each, even when the facade's onPause and onResume are also called for that activity. A second activity's pause is never forwarded. After the tracked activity is destroyed, isAutoLifecycleEnabled returns false and later events are ignored. A destroy event for a previously tracked activity leaves a newer registration intact. With automatic forwarding never enabled, manual onPause and onResume still reach the delegate every time.

@@ -1,5 +1,7 @@
 /*
- * A public facade in which each method other than getInstance forwards to one ShunbDySdkImp,
+ * A public facade in which each method other than getInstance and the automatic lifecycle
+ * methods (enableAutoLifecycle, disableAutoLifecycle, isAutoLifecycleEnabled) forwards to one
+ * ShunbDySdkImp,
  * covering init, login, exit, payment, sharing, role data, lifecycle, listeners and event
  * tracking. The single facade is built when the nested enum constant initializes, and its
  * constructor fetches the implementation once.
@@ -7,6 +9,8 @@
 package com.talvavia.dysdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.talvavia.dysdk.entity.InitParams;
 import com.talvavia.dysdk.entity.InitResult;
@@ -14,6 +18,8 @@
 import com.talvavia.dysdk.entity.PayParams;
 import com.talvavia.dysdk.entity.RoleData;
 
+import java.lang.ref.WeakReference;
+
 public final class ShunbDySdk {
     /**
      * The JVM initializes INSTANCE, and with it the facade, exactly once and thread-safely, on
@@ -34,10 +40,16 @@
     }
 
     /**
-     * This is assigned only in the constructor. Every method dereferences it directly, so a null
-     * from ShunbDySdkImp.getInstance() would make each call throw NullPointerException.
+     * This is assigned only in the constructor. Every forwarding method dereferences it directly,
+     * so a null from ShunbDySdkImp.getInstance() would make each call throw NullPointerException.
      */
     private volatile ShunbDySdkImp delegate;
+
+    /**
+     * Set while automatic lifecycle forwarding is on, and null otherwise. Guarded by this facade's
+     * monitor.
+     */
+    private LifecycleForwarder lifecycleForwarder;
 
     private ShunbDySdk() {
         this.delegate = ShunbDySdkImp.getInstance();
@@ -97,13 +109,21 @@
     }
 
     /**
-     * onPause and onResume forward the activity to the delegate's methods of the same name.
+     * onPause and onResume forward the activity to the delegate's methods of the same name. When
+     * automatic lifecycle forwarding tracks that same activity, they return without forwarding,
+     * so that the delegate never sees one transition twice.
      */
     public void onPause(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         this.delegate.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         this.delegate.onResume(activity);
     }
 
@@ -120,6 +140,37 @@
     }
 
     /**
+     * Forwards onPause and onResume of the given activity to the SDK automatically, so the game
+     * need not call them itself. Only this activity is tracked; other activities, including the
+     * SDK's own screens, are ignored. Call it from onCreate: a transition that happened before the
+     * call is not replayed. Calling it again moves tracking to the new activity. Tracking ends when
+     * the tracked activity is destroyed or disableAutoLifecycle is called.
+     */
+    public synchronized void enableAutoLifecycle(Activity activity) {
+        disableAutoLifecycle();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity.getApplication(), activity);
+        forwarder.application.registerActivityLifecycleCallbacks(forwarder);
+        this.lifecycleForwarder = forwarder;
+    }
+
+    public synchronized void disableAutoLifecycle() {
+        LifecycleForwarder forwarder = this.lifecycleForwarder;
+        if (forwarder != null) {
+            forwarder.application.unregisterActivityLifecycleCallbacks(forwarder);
+            this.lifecycleForwarder = null;
+        }
+    }
+
+    public synchronized boolean isAutoLifecycleEnabled() {
+        return this.lifecycleForwarder != null;
+    }
+
+    private synchronized boolean isAutoForwarded(Activity activity) {
+        LifecycleForwarder forwarder = this.lifecycleForwarder;
+        return forwarder != null && forwarder.tracks(activity);
+    }
+
+    /**
      * The upload methods map onto the delegate's track methods, passing arguments in the same
      * order.
      */
@@ -154,4 +205,63 @@
         this.delegate.trackLevelReached(passnum);
     }
 
+    /**
+     * Registered with the application while automatic lifecycle forwarding is on. It holds the
+     * tracked activity weakly so that a destroyed activity is never kept alive by the facade.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> activityRef;
+
+        LifecycleForwarder(Application application, Activity activity) {
+            this.application = application;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        boolean tracks(Activity activity) {
+            return activity != null && activity == this.activityRef.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (tracks(activity)) {
+                ShunbDySdk.this.delegate.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (tracks(activity)) {
+                ShunbDySdk.this.delegate.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (tracks(activity)) {
+                synchronized (ShunbDySdk.this) {
+                    if (ShunbDySdk.this.lifecycleForwarder == this) {
+                        disableAutoLifecycle();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
